When one of a person's photos fails to load on the detail screen, its thumbnail stays blank and tapping it only opens an empty enlarged view. The user must leave the screen and come back to try again, which reloads every photo. A failed photo should be recognisable, and tapping it should load just that photo again, or say that it is still loading or that there is no network. Loaded photos must still enlarge on tap, photos must still load one at a time, and at most four are shown. A photo field with only commas should load nothing.

The weakness is in what happens after a failure. The comment on the four bitmap fields says that a failed fetch stores null as well, and handler_succ does exactly that: it makes the thumbnail visible, gives it the null bitmap, keeps the null in bitmap1 to bitmap4 and goes on. Nothing afterwards goes back to a slot that ended up empty, so one bad moment on the network costs the user that photo for as long as the screen is open.

The tap handling makes this worse. Each of the four thumbnail cases shows bigImage and hands it the stored bitmap without looking at it. For a failed photo that means an enlarged view with no picture in it, which the user then has to dismiss. The tap is the natural moment to try again, because it says which photo the user wants, and at present it is spent on a blank view.

The obvious shortcut is to set imageindex to the tapped slot and call httpImageBitMap again. That breaks the loading sequence. The handler decides which view to fill from imageindex alone, since the message carries only the bitmap. If the user taps the first photo while the third is still being fetched, imageindex changes under the running fetch, and the third photo's bitmap lands in the first slot. The switch also advances from whatever index it finds, so a retry of slot 0 would fetch slot 1 and everything after it again.

Carrying the index inside each message and letting fetches overlap would fix the mix-up, but it would give up the rule that one request runs at a time. The present code takes care to start the next fetch only when the previous result has arrived, and I want to keep that. So I separate two things the switch ties together: which photo is being fetched, and which ones are still to come. imageindex keeps the first meaning, and a small list of waiting positions, waitImages, takes over the second.

With that list, loadNextImage is the only place that moves imageindex. It returns at once when a fetch is running or nothing is waiting; otherwise it takes the first waiting position, marks a fetch as running and calls httpImageBitMap. The handler clears the mark, fills the slot and calls loadNextImage again. The first load and a retry then follow the same path, and a retry tapped during the first load simply joins the end of the list.

Once the order lives in the list, the four nearly identical cases in the handler have no reason to exist. They differ only in the view, the bitmap field and the next index they check for and move to, a step the last case lacks. I put the views into an array in slot order and the bitmaps into an array of the same length, so the handler can address both by imageindex. The existing imageView1 to imageView4 fields stay, because onCreate already looks them up and attaches their listeners, and the array only groups them.

Take a photo field of "a.jpg,b.jpg,c.jpg" where the second fetch fails. Today index 1 makes imageView2 visible with a null bitmap, and since the length 3 is above 2 the code moves to index 2, where 3 is not above 3 and loading stops. Tapping the second thumbnail then shows bigImage with nothing in it, however often the user tries.

With the new code the list starts as 0, 1, 2. The result for 1 leaves bitmaps[1] null and puts an icon in the second thumbnail, then position 2 loads as before. Tapping the second thumbnail finds no bitmap, finds that position 1 is neither waiting nor being fetched, and adds it to the list. With nothing else running, it is fetched straight away and nothing else is requested. If it succeeds, the icon gives way to the photo and the next tap enlarges it; if it fails, the icon stays and the user can tap again.

The icon matters for more than looks. An ImageView holding a null bitmap draws nothing, and depending on its layout it may take up no room at all, so there might be nothing to tap. I use the platform's ic_menu_rotate, which reads as try again and needs no new resource. It is set from the null check in the handler, so it covers every way a result can come back empty: a status other than 200 or an exception, which both go through imageLoadFailed, and also a reply with status 200 whose data produces no bitmap.

A tap on an empty slot needs more than one answer. If that photo is waiting or is the one being fetched, adding it again would load it twice, so the user gets a short message that it is loading. If there is no network, the same text that onCreate already uses tells the user to connect, and nothing is queued, which leaves the slot ready for a later tap. Otherwise a message confirms that the photo is queued or being loaded again, because the icon itself does not change until the result arrives.

There is also the case where the slot has no photo behind it. When the screen opens without a network, onCreate shows its message and never fills imageArr, and a person may have fewer than four photos. Those thumbnails are probably hidden in the layout, since the handler is what makes them visible, but I do not want the tap code to depend on that. clickImage returns early when imageArr is null or the position lies beyond its end, so it can never queue a name that does not exist.

The limit of four now comes from the loop that fills the list, which stops at the number of thumbnail views. For "a,b,c,d,e" it queues 0 to 3 and the fifth name is left alone, as happens today when case 3 never advances. One odd input does change: a field of "," splits into an empty array, yet the present code still sets imageindex to 0 and asks for a photo. The loop queues nothing there, so no request is made for a name that is not there.

All the new state is touched only on the main thread: onCreate, the click handler and handler_succ. The background fetch only needs imageindex to hold still while it runs, and the running mark guarantees that. If the activity is destroyed, httpImageBitMap's stop check declines to start a thread and the mark stays set, which is harmless because that screen is finished. Nothing changes for RenYuanGuanLiActivity, which opens this screen with an intent, since the photo field is still read from position 6 of the same list.

A test should pin down a failure in the middle of three photos: the third still loads, the second shows the icon, and tapping it makes exactly one request, for the second name. A second test should tap a failed photo while a later one is still being fetched and check that each bitmap ends up in its own slot and that requests never overlap. Two quick taps on the same failed photo should produce one request, a tap without a network should produce none, and a loaded photo should still enlarge.

@@ -57,9 +57,19 @@
 	private String[] imageArr;//图片路径数组,,,,分割	
 	private int imageindex;   //图片标识:第几个
 	/**
-	 * Each stays null until its fetch returns, and a failed fetch stores null as well.
-	 */
-	private Bitmap bitmap1,bitmap2,bitmap3,bitmap4;  //相册图
+	 * Thumbnail views in photo order, so a photo's position in imageArr is also its slot here.
+	 */
+	private ImageView[] imageViews;
+	/**
+	 * One entry per thumbnail. Each stays null until its fetch returns, and a failed fetch
+	 * stores null as well, which is what lets a tap load it again.
+	 */
+	private Bitmap[] bitmaps;  //相册图
+	/**
+	 * Positions still to be fetched, in order; the one being fetched is in imageindex instead.
+	 */
+	private ArrayList<Integer> waitImages=new ArrayList<Integer>();
+	private boolean isLoading=false;   //是否正在加载照片
 	private String uid;//用户id
 	private Button shanchuBu,xiugaiBu;	
 	private View blackView;  
@@ -94,6 +104,8 @@
 		imageView2=(ImageView)findViewById(R.id.renyuanguanlixiangqing_image2);
 		imageView3=(ImageView)findViewById(R.id.renyuanguanlixiangqing_image3);
 		imageView4=(ImageView)findViewById(R.id.renyuanguanlixiangqing_image4);
+		imageViews=new ImageView[]{imageView1,imageView2,imageView3,imageView4};
+		bitmaps=new Bitmap[imageViews.length];
 		bigImage=(ImageView)findViewById(R.id.renyuanguanlixiangqing_bigimageview);
 		blackView=(View)findViewById(R.id.renyuanguanlixiangqing_blackview);
 		proBar=(ProgressBar)findViewById(R.id.renyuanguanlixiangqing_probar);
@@ -126,11 +138,48 @@
 				Toast.makeText(this, "请连接网络才能查看照片", Toast.LENGTH_SHORT).show();
 			}else{
 				// String.split drops trailing empty strings, so "a,b," gives two names; only the
-				// first four are ever shown because handler_succ stops after index 3.
+				// first four are ever shown because no more are queued than there are thumbnails.
 				imageArr=data.get(6).split(",");
-				imageindex=0;
-				httpImageBitMap();
+				for(int i=0;i<imageArr.length && i<imageViews.length;i++){
+					waitImages.add(i);
+				}
+				loadNextImage();
 			}			
+		}
+	}
+	
+	/**
+	 * Starts the fetch for the first waiting photo unless one is still running. handler_succ
+	 * calls it again after every result, so waiting photos load one at a time.
+	 */
+	private void loadNextImage(){
+		if (isLoading || waitImages.isEmpty()) {
+			return;
+		}
+		imageindex=waitImages.remove(0);
+		isLoading=true;
+		httpImageBitMap();
+	}
+	
+	/**
+	 * Thumbnail tap: enlarges a loaded photo, or queues a failed one to be fetched again.
+	 */
+	private void clickImage(int index){
+		// No photo name belongs to this slot, so there is nothing to show or fetch.
+		if (imageArr==null || index>=imageArr.length) {
+			return;
+		}
+		if (bitmaps[index]!=null) {
+			bigImage.setVisibility(View.VISIBLE);
+			bigImage.setImageBitmap(bitmaps[index]);
+		}else if (waitImages.contains(index) || (isLoading && imageindex==index)) {
+			Toast.makeText(this, "照片加载中", Toast.LENGTH_SHORT).show();
+		}else if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络才能查看照片", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "正在重新加载照片", Toast.LENGTH_SHORT).show();
+			waitImages.add(index);
+			loadNextImage();
 		}
 	}
 	
@@ -166,8 +215,8 @@
 		                	message.obj=pic;
 		                	handler_succ.sendMessage(message);
 		                }else{
-		                	// Any status other than 200 leaves this photo empty and moves on to
-		                	// the next index.
+		                	// Any status other than 200 marks this photo as failed and moves on
+		                	// to the next waiting one.
 		                	imageLoadFailed();
 		                }		                
 					} catch (Exception e) {
@@ -208,45 +257,18 @@
 	private Handler handler_succ = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
-			// Each case fills the slot for the current index and advances only if the array holds
-			// another name; with three names, index 2 fills the third view and stops since length
-			// is not above 3, and case 3 never advances.
-			switch (imageindex) {
-			case 0:
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setImageBitmap(bitmap);
-				bitmap1=bitmap;
-				if (imageArr.length>1) {
-					imageindex=1;
-					httpImageBitMap();
-				}
-				break;
-			case 1:
-				imageView2.setVisibility(View.VISIBLE);
-				imageView2.setImageBitmap(bitmap);
-				bitmap2=bitmap;
-				if (imageArr.length>2) {
-					imageindex=2;
-					httpImageBitMap();
-				}
-				break;
-			case 2:
-				imageView3.setVisibility(View.VISIBLE);
-				imageView3.setImageBitmap(bitmap);
-				bitmap3=bitmap;
-				if (imageArr.length>3) {
-					imageindex=3;
-					httpImageBitMap();
-				}
-				break;
-			case 3:
-				imageView4.setVisibility(View.VISIBLE);
-				imageView4.setImageBitmap(bitmap);
-				bitmap4=bitmap;
-				break;
-			default:
-				break;
-			}
+			// imageindex still names the photo this result belongs to; only loadNextImage below
+			// moves it on.
+			isLoading=false;
+			bitmaps[imageindex]=bitmap;
+			imageViews[imageindex].setVisibility(View.VISIBLE);
+			if (bitmap!=null) {
+				imageViews[imageindex].setImageBitmap(bitmap);
+			}else{
+				// The icon marks a failed photo and gives the user something to tap.
+				imageViews[imageindex].setImageResource(android.R.drawable.ic_menu_rotate);
+			}
+			loadNextImage();
 		};
 	};
 	
@@ -257,22 +279,16 @@
 			finish();
 			break;
 		case R.id.renyuanguanlixiangqing_image1:
-			// Before its fetch finishes or after it fails the stored bitmap is null, and the
-			// enlarged view shows no image.
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap1);
+			clickImage(0);
 			break;
 		case R.id.renyuanguanlixiangqing_image2:
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap2);
+			clickImage(1);
 			break;
 		case R.id.renyuanguanlixiangqing_image3:
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap3);
+			clickImage(2);
 			break;
 		case R.id.renyuanguanlixiangqing_image4:
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap4);
+			clickImage(3);
 			break;
 		case R.id.renyuanguanlixiangqing_bigimageview:
 			// Clears the reference before hiding, so the enlarged view no longer holds the bitmap;
